ImageConverter resolves a target size from the camera preview size and the aspect ratio, but that size only guides the sampling. The converted JPEG can therefore still be larger than the target on one or both sides. Callers that need an image no larger than that size have to scale the file again themselves. Let a caller ask for a result whose upright width and height both stay within the resolved size, with proportions kept and smaller images never enlarged. Existing calls must keep producing the same output, and an undecodable source must still come back unchanged.

The resolved outSize looks like the size of the result, but it is not. The comment above it says that it only bounds the sampling and that the decoded bitmap can still be larger. Nothing later corrects this: when degree is 0, outBitmap is simply decodedBitmap, and otherwise the same pixels are only rotated before being written. The size of the JPEG is therefore whatever the power-of-two sampling happened to leave.

Take a bitmap decoded at 2000x1500 while outSize is 1280x720. With degree 0 the present code writes a 2000x1500 JPEG, and with degree 90 it writes a 1500x2000 one. Both exceed the target on both sides. A caller that wants a bounded image has to open the file, scale it and encode it again, which costs a second lossy JPEG pass.

The limit belongs in convert, because that is the only place that holds the decoded pixels, the orientation and the target together. It has to be optional, though. GreenScreenActionDataProvider calls convert with only the source URI, and it probably relies on the size it gets now. I therefore add a fitToTargetSize parameter that defaults to false. I also put JvmOverloads on the function, so that a method taking only the Uri still exists for Java callers and for code that is already compiled.

A larger sample size cannot solve this alone. Power-of-two steps are too coarse: going from 2000x1500 to 1000x750 still leaves the height above 720, and the next step gives 500x375, which throws away far more detail than the limit demands. Sampling is good at making the decode cheap, and a fractional scale afterwards is good at hitting a bound. I keep the sampling as it is and add the second step only on request.

"Fits" needs a precise meaning. I take it as both sides at or below the target with one common factor, so the picture is neither cropped nor distorted. The factor is the smaller of the two ratios between target side and image side, capped at 1. Without the cap, a 1000x600 bitmap against 1280x720 would get a factor of 1.2 and be enlarged, which adds bytes but no detail. With the cap the factor is 1 and the bitmap keeps its size.

Rotation is the part that is easy to get wrong. The target describes the image as the caller sees it, upright, while decodedBitmap is still in its stored orientation. For 90 or 270 degrees the width and height trade places, so the ratios must use the swapped sides. A rotation of 180 keeps the sides as they are, and degree % 180 != 0 separates the two cases.

With the 2000x1500 bitmap and degree 0, the ratios against 1280x720 are 0.64 and 0.48, so the factor is 0.48 and the output becomes 960x720. With degree 90 the upright image is 1500x2000, and the ratios are about 0.853 and 0.36. The factor is then 0.36, which scales the stored pixels to 720x540 and gives an upright 540x720. Had I ignored the rotation, the factor of 0.48 would have produced 720x960, which is taller than the 720 allowed.

I want the scale and the rotation in one matrix, so that only one new bitmap is created and the pixels are resampled once. Calling preRotate first and preScale second means that each point is scaled in stored coordinates and then turned. That lets me compute the scaled sides from the decoded width and height directly, without swapping them a second time.

Rounding needs care in extreme shapes. A 4000x1 strip against 1280x720 has a factor of 0.32, and a height of 0.32 rounds to 0, which Bitmap.createBitmap rejects with an IllegalArgumentException. I therefore round each side to whole pixels, keep it at 1 or more, and derive that axis's scale from the rounded side. The strip becomes 1280x1. For ordinary images the two axis scales differ by less than a pixel's worth of rounding.

The last argument of createBitmap controls filtering. The present code passes false, and I keep that for a rotation without scaling, so the default path gets the same matrix and the same flag as before. When the factor is below 1, unfiltered sampling would drop pixels and leave jagged edges, so in that case I pass true. The condition for creating a new bitmap grows from degree != 0 to also cover a factor below 1, since an upright image may now need scaling too.

There is a cost that I accept. The bitmap is still decoded at its sampled size before it is reduced, so the option lowers the size of the output and not the peak memory of the conversion; for a moment both bitmaps exist. Sampling more aggressively would require the orientation before the decode, which would change the order in which the source is opened for every caller. A very long panorama may also be reduced by more than half in this step, and bilinear filtering is only adequate there. Neither point is a reason to hold the option back.

One outcome does not follow the limit. When no bitmap can be decoded, convert returns the source URI unchanged, and there are no pixels to scale. That contract stays, and I state it in the KDoc of the new parameter, because a caller who asks for a bounded image could otherwise assume that every returned URI respects the bound. The Uri.EMPTY results are not affected either.

Several comments have to follow the code. The file header describes the steps of the conversion and should mention the optional one. The comment on outSize has to say that the size can also be the upper limit of the output. The comment at the JPEG write says that the only loss comes from sampling and encoding, which would be false once scaling can happen in between.

Tests should pin the default first: a 2000x1500 decode with a 1280x720 target stays 2000x1500 when the option is left out. With the option on, they should check 960x720 for degree 0 and 540x720 for degree 90, since the second case fails if the sides are not swapped. A 1000x600 image should keep its size, the 4000x1 strip should convert without an exception, and an undecodable source should still return its own URI. These tests probably need a device or an environment with real bitmap support, because the output size depends on Bitmap and Matrix.

@@ -1,8 +1,9 @@
 /*
  * Re-encodes an image URI into a JPEG in the app cache. The image is scaled down by power-of-two
  * sampling toward a size resolved from the optimal camera preview size and the current aspect
- * ratio, then turned upright from its EXIF orientation. convert opens the source twice, once to
- * decode and once to read the orientation. It returns the new file's URI on success, and the
+ * ratio, then turned upright from its EXIF orientation. On request it is also scaled down so that
+ * the upright image fits inside the resolved size. convert opens the source twice, once to decode
+ * and once to read the orientation. It returns the new file's URI on success, and the
  * source URI unchanged when no bitmap can be decoded. It returns Uri.EMPTY when the source can't
  * be opened or writing fails, deleting the output file in each case. The caller is left to delete
  * a successful output.
@@ -25,6 +26,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+import kotlin.math.roundToInt
 
 /**
  * Converts an image specified by a given uri to another image.
@@ -39,9 +42,14 @@
 ) {
     /**
      * Converts source [Uri] image to File. Converted file has best fit size to current [AspectRatio]
+     * @param fitToTargetSize when true, the converted image is also scaled down, keeping its
+     * proportions, until its upright width and height are both within the resolved size. Smaller
+     * images are never enlarged. When false, the converted image can be larger than that size.
+     * A source that can't be decoded is returned as it is in both cases, whatever its size.
      * @return converted image [Uri]
      */
-    fun convert(sourceUri: Uri): Uri =
+    @JvmOverloads
+    fun convert(sourceUri: Uri, fitToTargetSize: Boolean = false): Uri =
         with(context) {
             // Naming the file by nanoTime keeps successive conversions apart; the file is created
             // up front, so every failure path must delete it.
@@ -52,7 +60,8 @@
 
             val optimalVideoSize = mediaResolutionProvider.provideOptimalCameraPreviewSize()
             // This size only bounds the sampling, so the decoded bitmap can still be larger than
-            // it.
+            // it. With fitToTargetSize it is also the upper limit for both sides of the upright
+            // output.
             val outSize = mediaSizeResolver.resolveSize(optimalVideoSize, aspectRatioProvider.provide())
 
             // use closes the descriptor after decoding; the return inside run leaves convert
@@ -68,20 +77,34 @@
                     val degree  = obtainReadFileDescriptor(sourceUri)
                         ?.use { ExifInterface(it.fileDescriptor).rotationDegrees } ?: 0
 
+                    // A scale of 1 keeps the size that the sampling has left.
+                    val scale = if (fitToTargetSize) {
+                        calculateFitScale(
+                            decodedBitmap.width,
+                            decodedBitmap.height,
+                            degree,
+                            outSize.width,
+                            outSize.height
+                        )
+                    } else {
+                        1f
+                    }
+
                     // The orientation is read through a second descriptor because the first one is
                     // already closed, and a source that can't be opened counts as 0 degrees. A
                     // stored rotation of 90 rotates the pixels by 90 degrees here, since the JPEG
                     // written by Bitmap.compress carries no orientation tag.
-                    val outBitmap = if (degree != 0) {
-                        val matrix = Matrix().apply { preRotate(degree.toFloat()) }
-                        Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.width, decodedBitmap.height, matrix, false)
+                    val outBitmap = if (degree != 0 || scale < 1f) {
+                        val matrix = createOutputMatrix(decodedBitmap.width, decodedBitmap.height, degree, scale)
+                        // Filtering is only needed when the pixels are resampled to a smaller size.
+                        Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.width, decodedBitmap.height, matrix, scale < 1f)
                     } else {
                         decodedBitmap
                     }
 
                     try {
-                        // Written at maximum JPEG quality, so the only loss comes from sampling
-                        // and the JPEG encoding itself.
+                        // Written at maximum JPEG quality, so the only loss comes from sampling,
+                        // the optional scaling and the JPEG encoding itself.
                         FileOutputStream(outFile).use { outputStream ->
                             outBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
                         }
@@ -119,6 +142,51 @@
         }
     }
 
+    /**
+     * Returns the factor, at most 1, that brings both sides of the upright image within the
+     * required size. [width] and [height] are the sides before the rotation by [degree].
+     */
+    private fun calculateFitScale(
+        width: Int,
+        height: Int,
+        degree: Int,
+        reqWidth: Int,
+        reqHeight: Int
+    ): Float {
+        // A rotation of 90 or 270 degrees swaps the sides, and the required size describes the
+        // upright image.
+        val isSideways = degree % 180 != 0
+        val uprightWidth = if (isSideways) height else width
+        val uprightHeight = if (isSideways) width else height
+
+        return minOf(
+            1f,
+            reqWidth / uprightWidth.toFloat(),
+            reqHeight / uprightHeight.toFloat()
+        )
+    }
+
+    private fun createOutputMatrix(
+        width: Int,
+        height: Int,
+        degree: Int,
+        scale: Float
+    ): Matrix =
+        Matrix().apply {
+            preRotate(degree.toFloat())
+            if (scale < 1f) {
+                // Applied before the rotation, so the sides are those of the decoded bitmap.
+                preScale(scaleToWholePixels(width, scale), scaleToWholePixels(height, scale))
+            }
+        }
+
+    /**
+     * Adjusts [scale] so that [side] ends on a whole number of pixels. At least one pixel is kept,
+     * because a bitmap can't have an empty side.
+     */
+    private fun scaleToWholePixels(side: Int, scale: Float): Float =
+        (side * scale).roundToInt().coerceAtLeast(1) / side.toFloat()
+
     private fun calculateScaleMultiplier(
         width: Int,
         height: Int,
